The Downloader tests share one callback list across every download and append to it from whatever thread the task calls back on, although it is a plain list. A lookup that never finishes only shows up as a confusing size mismatch after 20 seconds. A callback that arrives just after the result is missed. Running two lookups at once cannot be tested at all. Each download should collect its own callbacks safely. A missing result should fail with a clear message. Late callbacks should be caught. A test should show that concurrent lookups keep their errors and results apart.

Today the download helper builds a Downloader whose callback appends into the `calls` field, an `ArrayList` declared once per test instance. It then spins on the main thread, streaming that list each round to look for a `DownloadResult`, and returns the same list. The comment inside `onDownloaded` says that `onError` is recorded from whatever thread calls it. So the main thread can iterate the list with `calls.stream().anyMatch(...)` while a background thread appends to it. An `ArrayList` promises nothing under that kind of access. At best the check misses an element, and at worst the stream throws `ConcurrentModificationException` partway through a test that has nothing to do with concurrency.

Sharing the list causes a second problem: the second test has to call `calls.clear()` between its two downloads. The header comment and the field's javadoc both warn about this. A forgotten clear would make the second wait end at once on the first run's result, so the second assertion would compare against the first download's two entries. Any attempt to start two Downloaders side by side and tell their callbacks apart is also impossible, because both would write into the same list. So the test class cannot check that one lookup's error never gets reported with another lookup's URL, although that is exactly what someone would worry about in a class that reports `(url, code)` pairs.

The wait loop has two more weak points. Its condition gives up silently once `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start, and it returns whatever is in the list. If the Downloader hangs against the stand-in server, the first test fails on `assertEquals(1, calls.size())` with "expected:<1> but was:<0>". That says nothing about a lookup that never finished or about which URL it was for. The loop also stops the instant a result shows up. If the task delivers an error or a second result one looper turn later, the helper has already returned and the exact-list assertions have already passed. The strict `assertEquals` on the whole list is meant to catch stray callbacks, and it can only catch ones that arrived early.

My plan is to give every download its own list, created inside the helper as a `CopyOnWriteArrayList`. Reading it from the main thread while the task writes to it from another thread is then well defined. Copy-on-write suits this case because writes are rare, one or two per download, while reads happen every 10 ms. A synchronized wrapper would be the other obvious choice, but streaming over it still needs a manual lock around the iteration, which is easy to get wrong in a loop like this. With a per-download list, the shared field and the clearing ritual go away.

I want to split the helper into two steps. One starts the task and hands back its list. The other waits on a given list. `download` stays as the one-call combination, so the first test's `download(live)` line keeps working as it is. The split is what makes the new concurrency test possible, because it can start two tasks before waiting on either. I considered keeping a single helper that takes several URLs and returns a map, but two small pieces read more naturally in the tests and keep the existing call site untouched.

The wait itself keeps the same 10 ms idle-and-sleep rhythm and the same 20000 ms budget, now named as a constant. When the budget runs out it calls `fail` instead of falling through. The message names the stream URL, the timeout and the callbacks seen so far. For the listener test against the stand-in server, a hang would then read "No DownloadResult for http://127.0.0.1:<port>/live within 20000 ms; callbacks so far: []" rather than a bare size mismatch. Once a result appears, the helper keeps idling the main looper for a short grace window of 300 ms. A late `onError` or a duplicate `onDownloaded` then lands in the list before any assertion runs. The grace window costs a fraction of a second per download, which is acceptable next to a 20 second ceiling and catches a class of bug the present loop cannot see.

Take the plain-page lookup as an example. Suppose the Downloader posted an extra `onError(url, ERROR_FETCH)` one turn after the empty result. The present helper would return after the result with two entries, and the assertion against `[[url, ERROR_NOT_STATUS], empty]` would pass. Under the new helper the grace idling records the third entry, and the same assertion fails with the whole list shown. For a correct Downloader both helpers yield the same two entries in the same order. The existing expectations stay exactly as they are.

The second test keeps every check it has. I move the server setup for the plain `/7.html` page and for the server without one into two small helpers. Each registers its own stop and returns the `/stream` URL, so the new test can reuse them without copying the handler bodies. The test then holds the two result lists in locals. The old `assertSame(DownloadResult.empty(), calls.get(1))` becomes a check on the second download's list, and I add the same identity check for the first download. That sharpens the case, because the first run's empty result was only compared by equality before.

The new test starts the plain-page lookup and the missing-page lookup back to back, then waits on each list in turn. Waiting sequentially is fine: idling the main looper while waiting for the first also runs anything the second has posted, and the second wait returns quickly if its result is already there. The expectation is that the first list holds exactly `[[notStatus, ERROR_NOT_STATUS], empty]` and the second exactly `[[missing, ERROR_FETCH], empty]`. An entry carrying the wrong URL or code, or showing up in the wrong list, would fail there. This pins that the Downloader keeps no per-lookup state anywhere shared between instances. If the task executor runs them one after the other rather than in parallel, the test still holds, since it only asserts on which callbacks belong to which task.

The helper still holds an edge case: `onDownloaded` asserts that it runs on the main looper, and that assertion fires inside `idle()`. Nothing about it changes. A failure there still surfaces from whichever wait is idling at the time, which is the same as today. The `stops` list stays an `ArrayList`, since only the test thread touches it, so its import stays.

Besides the helper and the tests, the static import block needs `fail` and `java.util.concurrent.CopyOnWriteArrayList` needs importing. The header comment describes the shared list, the need to clear it and the silent end after 20 seconds. It becomes false, so I rewrite it to describe per-download lists, the failing timeout and the grace window. The field's javadoc goes together with the field.

The first test's body needs no change. It already declares its own local `calls` from `download(live)`, which shadowed the shared field before and simply becomes the only list now. Its assertions on size, on the six counters and on the title are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs Downloader against local HTTP servers under Robolectric and checks the callbacks it makes.
- * The download helper starts the task, then keeps idling the main looper until a DownloadResult
- * arrives or 20 seconds pass. Any onError entries logged before that result are kept in order. The
- * shared calls list gathers every callback, so a test that downloads twice must clear it between
- * runs. Servers and connections go into stops, which runs after each test.
+ * Each download gets its own list of callbacks, safe to read while the task still writes to it.
+ * The await helper keeps idling the main looper until a DownloadResult arrives and fails the test
+ * if none comes within 20 seconds. It then idles a little longer, so a callback arriving after the
+ * result still lands in the list and the exact-list checks catch it. Any onError entries logged
+ * before that result are kept in order. Servers and connections go into stops, which runs after
+ * each test.
  */
 package com.mivorio.dev844351.app983815;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,17 +32,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.MediaServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 
-    /**
-     * The download helper returns this same list, so it gathers callbacks across downloads until
-     * it is cleared.
-     */
-    private final List<Object> calls = new ArrayList<>();
+    /** How long to wait for a DownloadResult, and how long to keep listening after it arrives. */
+    private static final long TIMEOUT_MS = 20000;
+    private static final long GRACE_MS = 300;
+
     private final List<Runnable> stops = new ArrayList<>();
 
     @After
@@ -51,6 +54,14 @@
 
     /** Runs a Downloader on the stream URL and returns its callbacks in order: result or (url, code). */
     private List<Object> download(String streamUrl) throws InterruptedException {
+        final List<Object> calls = start(streamUrl);
+        await(streamUrl, calls);
+        return calls;
+    }
+
+    /** Starts a Downloader on the stream URL and returns the list its callbacks go into. */
+    private List<Object> start(String streamUrl) {
+        final List<Object> calls = new CopyOnWriteArrayList<>();
         new Downloader(new Downloader.DownloadCallback() {
             @Override
             public void onDownloaded(DownloadResult result) {
@@ -65,15 +76,28 @@
                 calls.add(Arrays.asList(url, code));
             }
         }).execute(streamUrl);
+        return calls;
+    }
+
+    /** Idles the main looper until the calls hold a DownloadResult, then a little longer. */
+    private void await(String streamUrl, List<Object> calls) throws InterruptedException {
         // Only a DownloadResult ends the wait. An error followed by the result therefore yields
         // both entries, in the order they came, and the looper is idled each round so callbacks
         // posted to it can run.
-        final long end = System.currentTimeMillis() + 20000;
-        while (!calls.stream().anyMatch(c -> c instanceof DownloadResult) && System.currentTimeMillis() < end) {
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!calls.stream().anyMatch(c -> c instanceof DownloadResult)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No DownloadResult for " + streamUrl + " within " + TIMEOUT_MS + " ms; callbacks so far: " + calls);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return calls;
+        // Keep idling after the result so a late or repeated callback is recorded too.
+        final long grace = System.currentTimeMillis() + GRACE_MS;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -101,6 +125,37 @@
 
     @Test
     public void aFailedLookupReportsTheStreamUrlAndStillDeliversTheEmptyResult() throws Exception {
+        // Only /7.html is served, with a plain page, so the ERROR_NOT_STATUS expected below shows
+        // the lookup reached that page and rejected it.
+        final String notStatus = plainPageStream();
+        final List<Object> rejected = download(notStatus);
+        assertEquals(Arrays.asList(Arrays.asList(notStatus, Downloader.ERROR_NOT_STATUS), DownloadResult.empty()), rejected);
+        // No 7.html there: the server answers 404.
+        final String missing = missingPageStream();
+        final List<Object> failed = download(missing);
+        assertEquals(Arrays.asList(Arrays.asList(missing, Downloader.ERROR_FETCH), DownloadResult.empty()), failed);
+        // The empty result is the very instance DownloadResult.empty() returns, not just an equal
+        // one.
+        assertSame(DownloadResult.empty(), rejected.get(1));
+        assertSame(DownloadResult.empty(), failed.get(1));
+    }
+
+    @Test
+    public void twoLookupsStartedTogetherKeepTheirCallbacksApart() throws Exception {
+        final String notStatus = plainPageStream();
+        final String missing = missingPageStream();
+        // Both tasks start before either is awaited, so their callbacks may interleave on the
+        // main looper; each list must still hold only its own URL's error and result.
+        final List<Object> rejected = start(notStatus);
+        final List<Object> failed = start(missing);
+        await(notStatus, rejected);
+        await(missing, failed);
+        assertEquals(Arrays.asList(Arrays.asList(notStatus, Downloader.ERROR_NOT_STATUS), DownloadResult.empty()), rejected);
+        assertEquals(Arrays.asList(Arrays.asList(missing, Downloader.ERROR_FETCH), DownloadResult.empty()), failed);
+    }
+
+    /** Serves /7.html as a plain, non-status page and returns a stream URL on that server. */
+    private String plainPageStream() throws Exception {
         final HttpServer html = TestSupport.serve("/7.html", exchange -> {
             final byte[] page = "<html><head><title>Radio</title></head><body>Welcome, listener</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
@@ -108,20 +163,14 @@
                 out.write(page);
             }
         });
+        stops.add(() -> html.stop(0));
+        return TestSupport.url(html, "/stream");
+    }
+
+    /** Serves no /7.html, so a lookup there gets a 404, and returns a stream URL on that server. */
+    private String missingPageStream() throws Exception {
         final HttpServer none = TestSupport.serve("/other", exchange -> exchange.sendResponseHeaders(500, -1));
-        stops.add(() -> html.stop(0));
         stops.add(() -> none.stop(0));
-
-        // Only /7.html is served, with a plain page, so the ERROR_NOT_STATUS expected below shows
-        // the lookup reached that page and rejected it.
-        final String notStatus = TestSupport.url(html, "/stream");
-        assertEquals(Arrays.asList(Arrays.asList(notStatus, Downloader.ERROR_NOT_STATUS), DownloadResult.empty()), download(notStatus));
-        calls.clear();
-        // No 7.html there: the server answers 404.
-        final String missing = TestSupport.url(none, "/stream");
-        assertEquals(Arrays.asList(Arrays.asList(missing, Downloader.ERROR_FETCH), DownloadResult.empty()), download(missing));
-        // The empty result is the very instance DownloadResult.empty() returns, not just an equal
-        // one.
-        assertSame(DownloadResult.empty(), calls.get(1));
+        return TestSupport.url(none, "/stream");
     }
 }
